A thread cannot find out whether it already holds a lock on a path. That matters because a thread holding the read lock that then asks for the write lock on the same path waits out its whole timeout and gets null. Callers need a cheap way to check first.

Each path maps to a PathLock that wraps a ReentrantReadWriteLock plus the file lock. A thread holding the write lock can take either lock again, because the in-JVM write lock is reentrant and lockFile only bumps holders when holders is above zero. The reverse does not work. A thread holding the read lock that calls writeLock on the same path blocks in tryLock, because ReentrantReadWriteLock never upgrades. After the wait it returns null.

Take a thread that holds readLock("/srv/dir/a.xml", 60000L) and then calls writeLock("/srv/dir/a.xml", 60000L). Today it stalls for 60 seconds and gets null. Callers such as the permission manager take read and write locks on the same XML paths, so a nested helper could hit this without knowing. The lock also has no way to answer "do I already hold this?"

I want a public static query that says whether the calling thread holds a read or write lock on the path. PathLock answers it from the in-JVM lock, with isWriteLockedByCurrentThread or getReadHoldCount greater than zero. The holders count is no use for this: it is shared by all reader threads and says nothing about the caller.

The query has to use the same key as pathLock, or "/srv/dir/./a.xml" and "/srv/dir/a.xml" would disagree. So I move the absolute-and-normalised key computation into a small helper that both methods use. The query only looks the key up in LOCKS under the map's monitor and never inserts. Asking about a path nobody has locked answers false and leaves no entry behind.

With the change, the thread above gets true from isHeldByCurrentThread("/srv/dir/./a.xml") before it asks for the write lock. An unrelated thread asking about the same path gets false. A fresh path also gets false.

The query is deliberately local. It says nothing about other processes holding the file lock, and the comment says so through its wording about the calling thread. A test should check these cases:
- true after readLock and after writeLock;
- false on another thread while the first holds the lock;
- false again after the Lock is released;
- false for a path that was never locked, with the map left unchanged.

@@ -71,9 +71,28 @@
         return null;
     }
 
+    /**
+     * Whether the calling thread holds a read or write lock on the path. A thread that holds the read lock
+     * cannot take the write lock on the same path; it would wait out the whole timeout and get null.
+     */
+    public static boolean isHeldByCurrentThread(String path)
+    {
+        PathLock pathLock;
+        synchronized (LOCKS)
+        {
+            pathLock = LOCKS.get(keyOf(path));
+        }
+        return pathLock != null && pathLock.isHeldByCurrentThread();
+    }
+
+    private static String keyOf(String path)
+    {
+        return new File(path).getAbsoluteFile().toPath().normalize().toString();
+    }
+
     private static PathLock pathLock(String path)
     {
-        String key = new File(path).getAbsoluteFile().toPath().normalize().toString();
+        String key = keyOf(path);
         synchronized (LOCKS)
         {
             PathLock lock = LOCKS.get(key);
@@ -103,6 +122,11 @@
         PathLock(String path)
         {
             this.path = path;
+        }
+
+        boolean isHeldByCurrentThread()
+        {
+            return local.isWriteLockedByCurrentThread() || local.getReadHoldCount() > 0;
         }
 
         boolean acquire(boolean exclusive, long deadline) throws InterruptedException
